Express video ads always begin autoplay with the sound off, and the app cannot change that. Let the code that creates an ad choose, before loading, whether its video starts muted or with sound. Ads that express no preference must keep starting muted.

When requestAd builds its VideoOption, it passes a literal true to setAutoPlayMuted. The autoplay policy on the line above comes from adRequest, so one part of playback already varies per request, while the sound is fixed for every placement. A screen where the user has deliberately opened a video feed has no way to ask for sound from the start. User control is enabled, but that only helps after playback has begun silently.

I want a per-instance preference on VideoAd, set through a small public setter and read when the option is built. Another parameter on requestAd is the obvious alternative, but it would either break that public signature or need an overload, and load paths that go through requestAd with only a token would still have no way to pass the choice. Carrying it on AdRequest would mean altering a type that is probably shared with other ad kinds that have no video. State on the instance covers any path ending in requestAd, and the constructor stays as it is.

The default has to be true, because sound nobody asked for is the worse surprise. With no setter call, the builder receives true, exactly as today. After setStartMuted(false), it receives false, where the present code sends true regardless. The value is read at request time, so a change made after loading affects only the next request on that object; the setter's comment should say so. The class comment describes the video option as muted without qualification, which stops being accurate, so it needs rewording too.

A test should pin down three cases: an untouched instance requests muted autoplay, one set to false requests sound, and one set to false and then true is muted again. NativeExpressAD and the option are created inside requestAd, so the test probably has to intercept their construction to see the value. User control and the autoplay policy should be checked as unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one express video ad through the NativeExpressAD SDK and bridges its listener callbacks
- * into the BaseAdView contract. requestAd checks the request, sizes the ad, sets a muted video
- * option that the user can control, and loads one ad, with a bid token if one is given. loadAd
+ * into the BaseAdView contract. requestAd checks the request, sizes the ad, sets a video option
+ * that the user can control and that starts muted unless setStartMuted(false) was called, and
+ * loads one ad, with a bid token if one is given. loadAd
  * calls it with no token. loadWithBid takes a token from the bid info and sets the inherited
  * bidding flag first. The listener renders the first loaded ad and reports success or failure
  * through notifyResult and AdLoadReporter. It passes click, close and exposure to the callback
@@ -206,8 +207,21 @@
         }
     };
 
+    /**
+     * Whether an autoplaying video starts without sound. requestAd reads it for each request.
+     */
+    private boolean startMuted = true;
+
     public VideoAd(Context context, AdRequest req) {
         super(context, req);
+    }
+
+    /**
+     * Chooses whether the video starts muted, which is the default, or with sound. Call it before
+     * loading. A later call only affects the next request.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     public void requestAd(String tkMsg) {
@@ -240,7 +254,7 @@
         VideoOption option = new VideoOption.Builder()
                 .setEnableUserControl(true)
                 .setAutoPlayPolicy(this.adRequest.getWidth())
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(this.startMuted)
                 .build();
         expressAd.setVideoOption(option);
         // Requests exactly one ad, which matches onADLoaded using only the first element.
